Payment notes decide whether they contain links by counting the URL spans swapped during the current call. That goes wrong in two cases. A note whose links were already made tappable can be treated as link-free when it is processed again, so the label loses its link accessibility support and, unless forced, its text is not set. A URL span covering no characters counts as a link even though there is nothing to tap. The decision should follow the tappable links the text really carries, and empty URL spans should simply disappear. Notes with ordinary links, or none, must behave as today.

The method applyLinkSpans does three jobs in one body: it swaps URL spans for ClickableUrlSpan objects, it keeps the label's LinkAccessibilityHelper in step, and it decides whether to set the text. The last two jobs hang on a local counter, i, which goes up once for every URL span the loop visits. So the question "does this note have links" is really answered as "did this call find any URL spans to replace", and those are not the same question.

The first gap shows when the same Spannable comes through twice. The first pass removes each original URL span once its replacement is in place, so the text carries only ClickableUrlSpan objects afterwards. On a second pass, SpanUtils.getUrlSpans probably finds nothing, assuming ClickableUrlSpan is not itself a kind of URLSpan that the lookup returns. The counter then stays at 0 and the no-link branch runs against text that is still full of links.

That branch is not harmless. If the label has a helper, it clears focusability and sets importance for accessibility back to auto, and it then sets the helper to null. A screen reader user probably loses the way to reach the links individually, while a sighted user can still tap them. When forceSetText is false, the method also returns before setting the text. The payment transaction details screen passes true and hands in its note label, so there the harm is limited to the accessibility state, but the method is public and offers the other mode too.

The second gap runs the other way. A URL span whose start equals its end covers no characters, yet the loop still builds a ClickableUrlSpan for it and raises the counter. The label then gets a LinkAccessibilityHelper for a note in which there is nothing to tap.

Take a 30-character note with one URL span over 10 to 25. On the first call, i becomes 1, the helper is attached and the text is set; the new code reaches the same result, because a ClickableUrlSpan over 10 to 25 is found afterwards. On a second call with the same Spannable and forceSetText false, the present code most likely ends with i at 0, drops the helper and returns early. The new code finds the span over 10 to 25 still in place, leaves the existing helper alone and sets the text.

Now take a note whose only URL span runs from 12 to 12. Today i becomes 1, so a helper is attached and the text is set even when forceSetText is false. Under the new code start is not below end, so no ClickableUrlSpan is made, the second pass still removes the empty original, and the search for tappable links returns false. The label ends up without a helper, and its text is set only if the caller forces it.

I want the answer to come from the text after the replacement, so I split the method along its three jobs. replaceUrlSpans only changes spans, hasTappableLinks reads the result, and updateLinkAccessibility acts on a plain boolean. What is left in applyLinkSpans is short enough to read as the rule itself: replace, look, update the helper, then set the text if there are links or the caller insists. The signature stays as it is, so existing calls compile without change.

A smaller fix would be to raise the counter only for non-empty spans and add the number of ClickableUrlSpan objects present before the loop. I decide against it because it keeps two sources of truth, and it would count twice if getUrlSpans ever returned ClickableUrlSpan objects. Looking once, after the replacement, is right whichever way that lookup behaves. Remembering on the holder that links were applied is worse still, since the label and the Spannable are both arguments and a flag on the holder could describe a different pair.

hasTappableLinks checks the range of each ClickableUrlSpan and not just whether one exists. If text is deleted from an editable Spannable after the first pass, a replacement span can shrink to nothing, and it should count no more than an empty URL span does. The method also needs to accept a null Spannable. The present code never calls a method on the Spannable itself when getUrlSpans returns null or an empty collection, so a null note may well get through today, and the new search must not turn that into an exception.

The order of effects matters as well. The accessibility state is updated before setFormattedText is called, as it is now, and the presence of a helper is still read before either branch changes it. The start and end are now read once, ahead of the emptiness check, and reused for the replacement, while the flags still come from the old span. Every position is still read before any original is removed, which the two-pass layout depends on. The comments that speak of the counter have to change, and so does the summary at the top.

Tests should pin down an ordinary link keeping its range and flags, and a second call on the same Spannable that keeps the very same helper instance and sets the text with forceSetText false. They should also cover a lone empty URL span, which leaves no spans and no helper, and a mix of one empty and one real span, which leaves exactly one tappable link. Finally, plain text on a label that had a helper should still lose it, with the text set only when forced.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a payment note. It keeps the note text view and the services used to turn links
- * in a note into tappable spans. applyLinkSpans swaps every URL span in a Spannable for a
- * ClickableUrlSpan covering the same range. It then attaches or removes the label's
- * LinkAccessibilityHelper according to whether any link was found, and sets the text on the label
- * when links exist or a caller forces it.
+ * in a note into tappable spans. applyLinkSpans swaps every URL span that covers text for a
+ * ClickableUrlSpan over the same range, and drops URL spans that cover none. It then attaches or
+ * removes the label's LinkAccessibilityHelper according to whether the text carries any tappable
+ * link, including links placed by an earlier call, and sets the text on the label when links exist
+ * or a caller forces it.
  */
 package app.message;
 
@@ -43,23 +44,33 @@
 
     // Replaces URL spans with clickable ones and updates the label's link accessibility.
     public final void applyLinkSpans(Spannable spannable, TextEmojiLabel textview, boolean forceSetText) {
-        ChatLockManager systemServicesRef;
-        Context context = textview.getContext();
-        // When there are no spans, i stays 0, so a null or empty result goes straight to the
-        // no-link branch below.
+        replaceUrlSpans(spannable, textview.getContext());
+        boolean hasLinks = hasTappableLinks(spannable);
+        updateLinkAccessibility(textview, hasLinks);
+        // With no links, the text is re-applied only when forceSetText is true; otherwise the
+        // label keeps whatever text it already shows.
+        if (hasLinks || forceSetText) {
+            textview.setFormattedText(spannable, null, false, 0);
+        }
+    }
+
+    // Swaps each URL span that covers text for a ClickableUrlSpan and drops the empty ones.
+    private void replaceUrlSpans(Spannable spannable, Context context) {
         AbstractCollection spans = SpanUtils.getUrlSpans(spannable);
-        int i = 0;
         if (!(spans == null || spans.isEmpty())) {
             for (URLSpan urlSpan : (AbstractCollection<URLSpan>) spans) {
+                int start = spannable.getSpanStart(urlSpan);
+                int end = spannable.getSpanEnd(urlSpan);
+                // A span over no characters leaves nothing to tap, so it gets no replacement. The
+                // second pass below still removes it.
+                if (start >= end) {
+                    continue;
+                }
                 String url = urlSpan.getURL();
-                GlobalUi globalUi = this.globalUI;
-                systemServicesRef = this.systemServices;
-                WaContext linkLauncherRef = this.linkLauncher;
                 // The new span takes the start, end and flags read from the old one. For example,
                 // a URL span over characters 10 to 25 gets a ClickableUrlSpan over 10 to 25 with
                 // the same flags.
-                spannable.setSpan(new ClickableUrlSpan(context, globalUi, systemServicesRef, linkLauncherRef, url), spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), spannable.getSpanFlags(urlSpan));
-                i++;
+                spannable.setSpan(new ClickableUrlSpan(context, this.globalUI, this.systemServices, this.linkLauncher, url), start, end, spannable.getSpanFlags(urlSpan));
             }
             // Originals are removed in a second pass, after every replacement is placed. On
             // Android, a span that has been removed reports -1 as its start and end, so reading
@@ -68,15 +79,32 @@
                 spannable.removeSpan(obj);
             }
         }
+    }
+
+    // Asks the text itself, not what one pass replaced, so links placed by an earlier call on the
+    // same Spannable still count.
+    private static boolean hasTappableLinks(Spannable spannable) {
+        if (spannable == null) {
+            return false;
+        }
+        for (ClickableUrlSpan link : spannable.getSpans(0, spannable.length(), ClickableUrlSpan.class)) {
+            if (spannable.getSpanStart(link) < spannable.getSpanEnd(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Attaches the label's link helper when there are links and removes it when there are none.
+    private void updateLinkAccessibility(TextEmojiLabel textview, boolean hasLinks) {
         // Whether a helper existed is read before any change, because both branches below decide
         // on it.
         boolean hasAccessibilityHelper = textview.accessibilityHelper != null;
-        // For example, two URL spans give i = 2. A LinkAccessibilityHelper is attached only if the
-        // label has none yet, so repeated calls do not stack helpers.
-        if (i > 0) {
+        // A LinkAccessibilityHelper is attached only if the label has none yet, so repeated calls
+        // do not stack helpers.
+        if (hasLinks) {
             if (!hasAccessibilityHelper) {
-                systemServicesRef = this.systemServices;
-                textview.setAccessibilityHelper(new LinkAccessibilityHelper(systemServicesRef, textview));
+                textview.setAccessibilityHelper(new LinkAccessibilityHelper(this.systemServices, textview));
             }
         } else {
             // With no links, focusability is cleared and importance is set back to auto only when a
@@ -86,13 +114,6 @@
                 StringUtils.setImportantForAccessibility(textview, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
             textview.setAccessibilityHelper(null);
-            // With no links, the text is re-applied only when forceSetText is true; otherwise the
-            // label keeps whatever text it already shows.
-            if (!forceSetText) {
-                return;
-            }
         }
-        // The text is reached whenever links were found, and in the no-link case only when forced.
-        textview.setFormattedText(spannable, null, false, 0);
     }
 }
